The report filter for Fremdleistungsmitarbeiter gives an empty result when only one of its two dates is filled in and that date lies on the far side of today. With only a Bis-Datum in the past, or only a Von-Datum in the future, nobody is listed, even if people qualify on that very day. An empty report looks like a true answer, so this misleads. A single date of this kind should report on that day. All other filter combinations, including two dates entered the wrong way round, should behave as they do now.

The range for this collector comes from getFromDate and getToDate. Each reads its own filter criterion and, if that is null, falls back to getAktuellesDate(). Neither looks at the other criterion. That is harmless when both dates are set or both are missing, but with exactly one date set the fallback can land on the wrong side of it, and the range then starts after it ends.

The consequence shows in getObjects. The day loop starts at the from date and continues only while tag is before the to date or equal to it. With an inverted range the condition is false at the first test, so isFLM is never asked for anyone. The Team and Company branches also pass the inverted pair to getPersonsInZeitraumRekursiv, which probably finds nobody either, though that hardly matters because the loop discards every candidate anyway. Even a Person root, which needs no range query, ends up empty.

Take 15 June 2024 as today and a filter with only a Bis-Datum of 31 May 2024. At present getFromDate returns 15 June and getToDate returns 31 May; 15 June is neither before nor equal to 31 May, so the result is empty. With the new rule getFromDate sees that the Von-Datum is missing and that 31 May is before today, and returns 31 May. The loop then makes one pass, for 31 May, and a person for whom isFLM holds on that day is listed.

The mirrored case is a lone Von-Datum of 1 July 2024 on the same day. Today's code resolves it to 1 July until 15 June, again empty. Afterwards getToDate returns 1 July because today is before it, and the loop checks 1 July once. The one-sided filters that already work keep their ranges: only a Von-Datum of 1 June still means 1 to 15 June, fifteen passes, and only a Bis-Datum of 20 June still means 15 to 20 June, six passes.

I considered exchanging the two bounds in getObjects whenever they come out reversed. For the lone Bis-Datum that would check 31 May to 15 June, so people would appear because of days after the end the user set, which is worse than an empty list. It would also give a result for two dates typed in the wrong order, which is a separate decision and should stay as it is. Treating a missing Von-Datum as an open start is no better: nothing here supplies an earliest day, and the loop walks day by day. Collapsing to the one date that was actually entered is the smallest reading that never contradicts the input.

The rule belongs in the two getters rather than in getObjects, because the candidate queries and the loop both take their bounds from there. A correction in the loop alone would leave the queries with the inverted pair. The getters are public, so any other code calling them would see the new value in these two cases as well; I think that is what such a caller would want, but it still has to be checked. ObjectCollectorType refers to the collector only by its class, so nothing changes there.

Each getter now needs both criteria, so the cast and the filter type would stand in four places. A small private helper taking the criterion keeps that in one. In getObjects I resolve the range once into two locals and use them for the Team query, the Company query and the loop. That makes it plain that candidates are fetched for exactly the days that are checked afterwards, and it keeps the enlarged lookup out of the loop condition, which currently calls getToDate up to twice per day.

One detail deserves care: in the collapsed case both bounds are the same DateUtil object. If addDay altered its receiver, tag and the end would move together and the loop would never stop. The present code already has that situation when no date is set, since both getters then fall back to the current date, and the loop assigns the return value of addDay back to tag. So addDay must be handing out a new object, and the shared instance is safe here too.

The comment above the loop says a from date after the to date gives an empty result. That stays true, but it can now only come from two dates that were both set that way round, so I make the comment say so. The file header and the class description should also state how a missing bound is resolved, because a user of the report cannot guess it.

A test should pin the lone past Bis-Datum and the lone future Von-Datum, each with a Person root who qualifies on that day, expecting exactly that person. It should also check a person who qualifies only today and expect an empty list, which rules out the exchanged bounds. Beyond that, I want cases for no dates, for a lone Von-Datum in the past, for a lone Bis-Datum in the future, and for two reversed dates still giving nothing. Fixing today's date is probably easiest by overriding getAktuellesDate in a test subclass.

@@ -4,6 +4,9 @@
  * teams of a Company root, or from a Person root alone. Every day from start to end is then
  * checked for each candidate. The result is ordered by first matching day, then by candidate
  * order, and is empty for other roots.
+ *
+ * A bound missing from the filter defaults to today. If today lies on the wrong side of the one
+ * bound that is set, the range is the single day of that bound.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.objectCollector;
 
@@ -26,6 +29,8 @@
 /**
  *
  * Infos: Es wird in diesem Collector der filter "Von/BisDatum" verwendet.
+ * Fehlt eines der beiden Daten, gilt dafür der aktuelle Tag. Liegt das Bis-Datum allein in der
+ * Vergangenheit oder das Von-Datum allein in der Zukunft, wird nur dieser eine Tag ausgewertet.
  *
  */
 public class CollectorFremdleistungsmitarbeiter  extends AbstractObjectCollector<Person> {
@@ -40,20 +45,41 @@
 		return aktuellesDate;
 	}
 
+	/**
+	 * First day of the range. Without a from date this is today, or the to date if that is
+	 * already past.
+	 */
 	public DateUtil getFromDate(){
-		DateUtil dateUtil = (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM);
-		if(dateUtil == null){
-			dateUtil = getAktuellesDate();
+		DateUtil vonDatum = getFilterDatum(BerichtFilterCriterion.VON_DATUM);
+		if(vonDatum != null){
+			return vonDatum;
 		}
-		return dateUtil;
+		DateUtil bisDatum = getFilterDatum(BerichtFilterCriterion.BIS_DATUM);
+		if(bisDatum != null && bisDatum.before(getAktuellesDate())){
+			return bisDatum;
+		}
+		return getAktuellesDate();
 	}
 
+	/**
+	 * Last day of the range. Without a to date this is today, or the from date if that is still
+	 * to come.
+	 */
 	public DateUtil getToDate(){
-		DateUtil dateUtil = (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.BIS_DATUM);
-		if(dateUtil == null){
-			dateUtil = getAktuellesDate();
+		DateUtil bisDatum = getFilterDatum(BerichtFilterCriterion.BIS_DATUM);
+		if(bisDatum != null){
+			return bisDatum;
 		}
-		return dateUtil;
+		DateUtil vonDatum = getFilterDatum(BerichtFilterCriterion.VON_DATUM);
+		if(vonDatum != null && getAktuellesDate().before(vonDatum)){
+			return vonDatum;
+		}
+		return getAktuellesDate();
+	}
+
+	// The date as set in the filter, or null if it is missing there.
+	private DateUtil getFilterDatum(BerichtFilterCriterion criterion){
+		return (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, criterion);
 	}
 
 	@Override
@@ -69,16 +95,20 @@
 	@Override
 	public List<Person> getObjects(PersistentEMPSObject rootElement) {
 
+		// The candidates are queried for the same range whose days are checked below.
+		DateUtil von = getFromDate();
+		DateUtil bis = getToDate();
+
 		List<Person> list = new ArrayList<Person>();
 		if(rootElement instanceof Team){
 			// Unlike the Company branch, no set is used here; repeated persons are still kept out
 			// of the result by the contains check below.
-			list.addAll(((Team) rootElement).getPersonsInZeitraumRekursiv(getFromDate(), getToDate()));
+			list.addAll(((Team) rootElement).getPersonsInZeitraumRekursiv(von, bis));
 		}
 		else if(rootElement instanceof Company){
 			Set<Person> personSet = new HashSet<Person>();
 			for (Team team : ((Company) rootElement).getAllTeams()) {
-				personSet.addAll(team.getPersonsInZeitraumRekursiv(getFromDate(), getToDate()));
+				personSet.addAll(team.getPersonsInZeitraumRekursiv(von, bis));
 			}
 			list.addAll(personSet);
 		}
@@ -87,13 +117,13 @@
 		}
 
 		List<Person> flmPersonen = new ArrayList<Person>();
-		DateUtil tag = getFromDate();
+		DateUtil tag = von;
 
 		// Inclusive day loop, so from day 1 to day 3 means three passes. Each pass tests only
 		// candidates not yet accepted, so a person is added at most once, on the first matching
-		// day. If the from date lies after the to date, nothing is checked and the result is
-		// empty.
-		while(tag.before(getToDate()) || tag.equals(getToDate())){
+		// day. If both dates are set and the from date lies after the to date, nothing is checked
+		// and the result is empty; a single date never leads to such a range.
+		while(tag.before(bis) || tag.equals(bis)){
 			for(Person person:list){
 				if(!flmPersonen.contains(person)){
 					if(person.isFLM(tag)){
